The widget tests only show that inserting a note reaches the widget's list. Nothing checks that editing or deleting a note notifies the list and that the reloaded list reflects it. Nothing checks that the widget goes back to its empty text once the last note is gone. The existing insert check is also weaker than its comment claims: it looks for the widget id in a record that was never cleared after the widget was created, so an earlier notification could satisfy it. The tests should pin each change to its own notification, and cover edits, deletions and the return to the empty state.

The HomeScreen shadow records, in the static CHANGED list, every widget id that notifyAppWidgetViewDataChanged is called with for the note_list view. setUp empties that list before each test. In the first test, widgetListsLatestNotesOpensThemAndFollowsChanges, the only check on it comes near the end. A note "Just written" is inserted, and the test asserts that CHANGED contains the widget id. The comment just above says "The insert alone must reach the widget's list through notifyAppWidgetViewDataChanged". The test then calls factory.onDataSetChanged and expects the new note at row 0.

That assertion does not prove what the comment says. Between setUp and the insert, the test creates the widget with createWidget, which runs the provider's update path. It then builds a factory, and both of these could plausibly notify the list themselves. If any of them did, CHANGED would already hold the widget id, and the check would pass even if the insert notified nothing. The record is only ever emptied in setUp, so nothing ties the assertion to the insert.

The second gap is coverage. Inserts are the only kind of note change the tests follow. Editing a note's title and deleting notes are at least as common, and they go through different provider paths, update and delete. The provider probably notifies the widget from each of them separately, so one working path says little about the others. The empty state is checked only at the very start of the second test, before any note exists. Whether the widget brings no_notes back and hides note_list after the last note is deleted is never tested. The second test does show that the list turns VISIBLE after notes appear and the factory reloads, which goes through the partial update the shadow applies to the held view. So the reverse direction should be observable the same way.

I want each change checked against its own notification, so I add a small helper, assertListNotified. It asserts that CHANGED contains the widget id and then clears the list, so the next check starts fresh. I prefer a helper over repeating contains-and-clear pairs in each test, because forgetting the clear is exactly the mistake that weakened the existing check. I also keep it loose: it only asks for the id to be present, the same condition as today. A stricter count of exactly one notification per change would depend on how many times the provider notifies, which the tests have no reason to fix.

In the first test, I clear CHANGED right before the "Just written" insert and replace the bare contains assertion with the helper. Today, if creating the widget had already recorded the id, the check passes no matter what the insert does. With the clear in front, only a notification made during the insert can satisfy it. This sharpens the check and loosens nothing, and the comment about "the insert alone" becomes true as written.

The new test, widgetFollowsEditsAndDeletions, needs the URIs of the notes it later changes. So insertNote returns the Uri the content resolver gives back instead of discarding it. The existing callers in the first test ignore the return value, so they are unaffected. The new test inserts "First" at now and "Second" at now minus 1000, then creates the widget, its view, the list and the factory. It asserts a count of 2 and clears CHANGED so widget creation is forgotten.

For the edit, it updates the first note's URI with note("First edited", "Text|First edited", now + 1000, 1, null). I keep the edited note the newest one on purpose. That way row 0 should read "First edited" whether or not the provider rewrites the modification time itself, so the test does not depend on that detail. After the update it asserts the notification, reloads the factory, and expects a count of 2 and "First edited" at row 0.

Next it deletes the first note's URI. The expected outcome is a notification, a count of 1, and "Second" at row 0. Deleting by the item URI that insert returned probably works with this provider, since that is what a content provider's insert conventionally hands back. Then it deletes the second note. The expected outcome is a notification, a count of 0, no_notes VISIBLE and note_list GONE, mirroring the opening check of the second test. Under the present tests none of these outcomes is pinned, so a widget that stayed stale after an edit, or kept an empty list showing, would pass. Under the new test either fault fails at the matching assertion.

Two comments change with this. The comment on CHANGED says it is emptied in setUp, and it now also names the helper as a place that empties it. The header comment says note changes are followed through the notification record. I widen it to inserts, edits and deletions, down to an empty list, and mention that each record is cleared once checked. No imports are needed: Uri, ContentValues, AppWidgetManager and the static note import are already there.

A few edge cases. The helper clears the shared static list, but setUp clears it anyway, so nothing leaks between tests. Changing insertNote's return type keeps every existing call compiling. If the provider turned out to soft-delete notes, the widget's query would still have to exclude them for the widget to be correct, so the count assertions remain the right expectation.

@@ -4,7 +4,8 @@
  * NotesWidgetProvider. The factory helper builds and loads its row factory the way a launcher
  * would, and rows are inflated from the factory's RemoteViews as collection children. Clicks on
  * the header, compose button and a list row are read back as started-activity intents. Note
- * changes are followed through HomeScreen's record of list-data notifications, and then by
+ * changes (inserts, edits and deletions, down to an empty list) are followed through HomeScreen's
+ * record of list-data notifications, each record cleared once checked, and then by
  * reloading the factory with onDataSetChanged.
  */
 package com.example.android.notepad;
@@ -69,7 +70,8 @@
     public static class HomeScreen extends ShadowAppWidgetManager {
         /**
          * Records each widget id told that its note_list data changed, once per id per call, so
-         * repeats stay in. It is shared by every test and emptied in setUp.
+         * repeats stay in. It is shared by every test and emptied in setUp, and again by
+         * assertListNotified after each check.
          */
         static final List<Integer> CHANGED = new ArrayList<>();
 
@@ -172,12 +174,14 @@
         args.setClassLoader(NoteData.class.getClassLoader());
         assertEquals("Newest", ((NoteData) args.getParcelable("notedata")).getTitle().toString());
 
-        // A note change tells the widget's list, which then shows the change.
+        // A note change tells the widget's list, which then shows the change. Whatever creating the
+        // widget notified is forgotten first, so only the insert can satisfy the check below.
+        HomeScreen.CHANGED.clear();
         app.getContentResolver().insert(NOTES, note("Just written", "Text|Just written", now + 1000, 1, null));
         // The insert alone must reach the widget's list through notifyAppWidgetViewDataChanged.
         // The factory is then reloaded by hand, as the home screen would after that call, and the
         // new note becomes row 0.
-        assertTrue(HomeScreen.CHANGED.contains(widgetId));
+        assertListNotified(widgetId);
         factory.onDataSetChanged();
         assertEquals("Just written", text(collectionItem(factory.getViewAt(0), list), R.id.widget_title));
     }
@@ -237,6 +241,45 @@
         assertEquals(0, factory.getCount());
     }
 
+    @Test
+    public void widgetFollowsEditsAndDeletions() {
+        Host.launch();
+        long now = System.currentTimeMillis();
+        Uri first = insertNote("First", "Text|First", now, 1, null);
+        Uri second = insertNote("Second", "Text|Second", now - 1000, 1, null);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(NotesWidgetProvider.class, R.layout.widget);
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        ListView list = widget.findViewById(R.id.note_list);
+        RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
+        assertEquals(2, factory.getCount());
+        // Whatever creating the widget notified is forgotten, so each check below is about one change.
+        HomeScreen.CHANGED.clear();
+
+        // An edit keeps the note the newest one, so its new title shows at row 0.
+        app.getContentResolver().update(first,
+                note("First edited", "Text|First edited", now + 1000, 1, null), null, null);
+        assertListNotified(widgetId);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("First edited", text(collectionItem(factory.getViewAt(0), list), R.id.widget_title));
+
+        // Deleting it leaves the other note alone at row 0.
+        app.getContentResolver().delete(first, null, null);
+        assertListNotified(widgetId);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Second", text(collectionItem(factory.getViewAt(0), list), R.id.widget_title));
+
+        // Deleting the last note brings the empty text back and hides the list.
+        app.getContentResolver().delete(second, null, null);
+        assertListNotified(widgetId);
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.no_notes).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** What the home screen does with the list's service: binds it, makes the factory and loads it. */
     private RemoteViewsService.RemoteViewsFactory factory(int widgetId) {
         // Builds the service with the widget id, asks it for a factory with the same intent, then
@@ -314,7 +357,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private void insertNote(String title, String content, long modified, long foldId, String tagId) {
-        app.getContentResolver().insert(NOTES, note(title, content, modified, foldId, tagId));
+    private Uri insertNote(String title, String content, long modified, long foldId, String tagId) {
+        return app.getContentResolver().insert(NOTES, note(title, content, modified, foldId, tagId));
+    }
+
+    /** Fails unless the widget's list was told of a change since the last check, then forgets the record. */
+    private static void assertListNotified(int widgetId) {
+        assertTrue(HomeScreen.CHANGED.contains(widgetId));
+        HomeScreen.CHANGED.clear();
     }
 }
